When the API host in HTTP_HOST_API is configured with a path that has no closing slash, such as a version prefix, the client cannot be built and fails with IllegalArgumentException. The missing slash is easy to overlook and there is only one sensible reading of such a value. Please accept it and treat the path as if the slash were there, so that relative endpoints resolve beneath the prefix. Hosts that work today must keep giving the same base URL, and values that are not valid URLs must still be rejected.

The value read for HTTP_HOST_API goes into `baseUrl(stringValue)` exactly as configured. The comment above that call already states the catch: the path must end in a slash or Retrofit throws IllegalArgumentException. So a perfectly readable setting, an https host followed by `/v2`, stops the whole client from being built over one character. Retrofit is strict because a relative endpoint resolved against `/v2` would replace that last segment, while against `/v2/` it lands below it. For a value whose purpose is to be the root of the API, only the second reading makes sense, so this factory can settle it.

The quick way is to append "/" whenever the string does not end in one. I don't want that, because the end of the string is not always the end of the path. A value with a trailing space is trimmed when the URL is parsed, so `/v2/` followed by a space is fine today; blindly appending would yield an extra segment made of a space. A query has the same trouble, since the slash would end up inside the query text. Parsing with OkHttp's HttpUrl lets me ask about the path itself, and OkHttp is already the client underneath Retrofit here, so this brings in no new library.

The helper therefore parses the value and looks at `encodedPath()`. If that ends in a slash, it returns the configured string untouched, so every host accepted today reaches `baseUrl` as the same text. Otherwise it adds an empty path segment through the URL's builder, which is how HttpUrl represents a closing slash, and returns the result as a string. Staying with strings means the existing `baseUrl` call keeps its form and Retrofit keeps doing its own validation.

Two inputs show the difference. With an https host and the path `/v2`, the present line hands over `/v2` and Retrofit throws; with the new line, the path becomes `/v2/`, and an endpoint declared as `users` resolves to `/v2/users`. With a bare https host and no path at all, HttpUrl already reports the path as `/`, so the helper returns the string as it came and the outcome is the same before and after.

A value that does not parse as an http or https URL makes `HttpUrl.parse` return null. I pass that string on unchanged rather than throwing from the helper, so Retrofit still rejects it with its own exception and message. I also keep the call to the helper inside the existing chain, as the argument to `baseUrl`. Java evaluates the converter's null check first there, so a missing converter still fails with "factory == null" ahead of any trouble with the URL. One newly accepted case is worth knowing about: a path without the slash followed by a query now gets its slash before the query, and the query plays no part once endpoints are resolved, just as for a base URL that already has the slash.

Two comments have to move with the behaviour. The one above the `baseUrl` call should say that the slash is supplied when absent. The header says this class differs from ApiRetrofitFactory only in its client and wrapper type and that the base URL is the same, which stops being true. ApiRetrofitFactory probably still hands its host over as configured, so a deployment that builds both would still need the slash for that one; that should be checked before anyone shortens a shared setting.

A test should pin down the `baseUrl()` of the resulting Retrofit for a path of `/v2`, for `/v2/`, for a bare host, and for `/v2/` with trailing whitespace, the case a simple append would get wrong. It should also confirm that a string with no scheme still ends in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for the API host on each get() call and returns it wrapped in
- * ConfiguredV2MoshiRetrofit. It differs from ApiRetrofitFactory only in taking its OkHttpClient
- * from ConfiguredV2Okhttp and in the wrapper type. The base URL from HTTP_HOST_API, the Moshi
- * converter and the RxJava 2 call adapter are the same.
+ * ConfiguredV2MoshiRetrofit. It differs from ApiRetrofitFactory in taking its OkHttpClient from
+ * ConfiguredV2Okhttp, in the wrapper type, and in closing the path of the configured host with a
+ * slash when it has none. The base URL still comes from HTTP_HOST_API, and the Moshi converter and
+ * the RxJava 2 call adapter are the same.
  */
 package app.di.network;
 
@@ -11,6 +12,7 @@
 import app.network.config.ConfiguredV2Okhttp;
 import app.network.config.ConfiguredV2MoshiRetrofit;
 import dagger.internal.Factory;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -49,12 +51,28 @@
             builder.client(configuredV2Okhttp.getV2client());
             RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
             builder.addCallAdapterFactory(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-            // The base URL's path must end in a slash, or Retrofit throws
-            // IllegalArgumentException; the converter must be non-null or this line throws with
+            // Retrofit only takes a base URL whose path ends in a slash, so a missing one is
+            // supplied here; a value that is no http or https URL still throws
+            // IllegalArgumentException. The converter must be non-null or this line throws with
             // the message factory == null.
-            Retrofit retrofit = builder.addConverterFactory(Objects.requireNonNull(moshiConverterFactory, "factory == null")).baseUrl(stringValue).build();
+            Retrofit retrofit = builder.addConverterFactory(Objects.requireNonNull(moshiConverterFactory, "factory == null")).baseUrl(withClosingSlash(stringValue)).build();
             return new ConfiguredV2MoshiRetrofit(retrofit);
         }
         throw null;
     }
+
+    /**
+     * Closes the path of the configured host with a slash, so that /v2 becomes /v2/ and relative
+     * endpoints resolve beneath it. A host that needs no change is returned exactly as configured.
+     */
+    private static String withClosingSlash(String configuredHost) {
+        HttpUrl url = HttpUrl.parse(configuredHost);
+        // An unparsable value is passed on as it is, for Retrofit to reject with its own message.
+        // The check is on the parsed path, as the string itself may end in whitespace or a query.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return configuredHost;
+        }
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
